In the JSON branch of the 108 reply, almost every field is filled the same way: read a tag from the frame with the receipt formatter, then turn an empty value into null so Gson leaves it out. That pattern is written out again for each field. The card number fallback spells out its own empty check, and the QR order number tag is read twice for two fields. Adding or reviewing a field means copying the pattern once more. I want that extraction written once, with the JSON produced for every reply exactly as it is today.

The result method does two things once a reply has passed the transaction code check. It always builds the print data and the Bundle. When DATA_FORMAT is "1" it also fills a MIS_OUT_DATA and serialises it with Gson into "retdata". That second part is a long run of setters. Nearly every one has the same shape: data.setSomething(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_SOMETHING))). A comment near the end explains why: Gson drops null fields by default, so nullIfEmpty keeps empty tags out of the JSON.

That shape appears for the response text, reference number, batch, trace, merchant number, terminal number, merchant name, date, time, both tracks, field 54 and the two M1 blocks. Three more fields use the same idea in a different form. The amount is read once into a local and nullIfEmpty is called twice, once for the amount and once for the settlement amount. The card number reads TAG_CARD_OR_WALLET_NO into a local, checks StringUtils.isNotEmpty, and otherwise reads TAG_CARD_NO, with nullIfEmpty wrapped around the whole conditional. TAG_QR_ORDER_NO is read and converted twice in a row, once for trans_bankno and once for trans_orderno.

None of this is wrong, but it is noisy. The actual content of each line, which tag fills which field, is buried in the same wrapper every time. The card fallback is the same rule, "first non-empty value, otherwise null", written out by hand. Anyone adding a tag copies the wrapper again and can easily forget the nullIfEmpty part. That would put an empty string into the JSON instead of leaving the field out.

I want one small static helper next to nullIfEmpty. It takes the formatter, the frame and one or more tags, and returns the first value that StringUtils.isNotEmpty accepts, or null when none is. With a single tag it is exactly nullIfEmpty(formatter.getField(frame, tag)). With two tags it is exactly the card rule, so the card number no longer needs its own local and conditional.

The amount keeps its local, but the local now holds the already converted value, and both setters take it directly. The QR order number gets the same treatment: it is read once into a local, and trans_bankno and trans_orderno both receive it. That removes the duplicate read and makes it plain that the two fields carry the same tag on purpose.

I considered a larger change: moving the whole MIS_OUT_DATA block into its own method, or making the formatter and frame fields of a small reader object. Either would shuffle forty lines around without removing any of the repetition. The repetition is in the per-field wrapper, not in where the block lives. A static helper that takes the formatter and the frame as parameters matches the static field and nullIfEmpty helpers already in the class. It adds no state, and it needs nothing beyond getField and StringUtils, which the method already uses.

Several lines stay as they are on purpose. trans_name comes from formatter.getTradeName, not getField, so it keeps its explicit nullIfEmpty. The issuer needs its raw value to cut at "908" before the empty check, so it keeps reading getField directly. The PIN block and the scan data set a length field alongside the value, and only when the value is non-empty, so they need the raw string. The response code stays raw as well. It feeds the "00" comparisons and setRspcode, where an empty code is currently written to the JSON as an empty string. Turning it into null would drop that field, which would be a visible change to the output.

Behaviour must be identical for every reply. In the single-tag case, the helper reads the tag and returns it if isNotEmpty accepts it, otherwise null. That is the same as nullIfEmpty applied to the same value, including a null value from getField, since isNotEmpty handles null. In the two-tag case, the old card code returned the card-or-wallet value when it was non-empty. Otherwise it returned nullIfEmpty of the plain card number. The helper's loop returns the first value when it is non-empty, then tries the second, then falls back to null. It reads TAG_CARD_NO only when the first tag was empty, just as before.

Take a frame with "00" as its code, an empty 999 text, an empty card-or-wallet tag, a plain card number "6222000011112222" and an order number "QR001". Today the JSON has no rspcode_txt, trans_cardno "6222000011112222", and both trans_bankno and trans_orderno "QR001". With the helper, the first tag is empty, so the loop moves on and returns "6222000011112222". The order number is read once and set twice, so the JSON is the same string. If the card-or-wallet tag held "W123", both versions return "W123" without looking at the plain card number.

Take a second frame with no amount at all. Today nullIfEmpty gives null for trans_amount and trans_settleamount, and both are absent from the JSON. With the helper the local is already null, and both setters receive null, so both fields are still absent.

A comment near the end says that nullIfEmpty keeps empty fields out of the JSON. After this, most fields go through the new helper instead, so the comment should mention both. I also add short comments on the card fallback and on the order number being shared, since those two rules are now expressed by a call rather than spelled out in the code.

A test should feed result a few fixed frames with DATA_FORMAT set to "1" and compare the "retdata" JSON string with what the current code produces. One frame should have the card-or-wallet tag present. One should have it empty with a plain card number. One should have neither, so trans_cardno is absent. Another should have empty amount and order number tags, to show those fields disappear rather than appearing as empty strings. A direct check of the helper should cover zero matching tags returning null and a null value from the formatter being skipped.

@@ -519,26 +519,26 @@
         MIS_OUT_DATA data = new MIS_OUT_DATA();
         data.setTrans_type(code);
         data.setRspcode(rsp);
-        data.setRspcode_txt(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_RESP_TEXT)));
-        String amount = formatter.getField(frame, TransDTO.TAG_AMOUNT);
-        data.setTrans_amount(nullIfEmpty(amount));
-        data.setTrans_settleamount(nullIfEmpty(amount));
-        String card = formatter.getField(frame, TransDTO.TAG_CARD_OR_WALLET_NO);
-        data.setTrans_cardno(nullIfEmpty(StringUtils.isNotEmpty(card) ? card : formatter.getField(frame, TransDTO.TAG_CARD_NO)));
+        data.setRspcode_txt(jsonField(formatter, frame, TransDTO.TAG_RESP_TEXT));
+        String amount = jsonField(formatter, frame, TransDTO.TAG_AMOUNT);
+        data.setTrans_amount(amount);
+        data.setTrans_settleamount(amount);
+        // The card or wallet number wins; the plain card number is used only when it is empty.
+        data.setTrans_cardno(jsonField(formatter, frame, TransDTO.TAG_CARD_OR_WALLET_NO, TransDTO.TAG_CARD_NO));
         data.setTrans_name(nullIfEmpty(formatter.getTradeName(frame)));
-        data.setTrans_referno(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_REF_NO)));
-        data.setTrans_batchno(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_BATCH_NO)));
-        data.setTrans_traceno(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_TRACE_NO)));
-        data.setTrans_merchno(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_MERCHANT_NO)));
-        data.setTrans_termno(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_TERMINAL_NO)));
-        data.setTrans_merchname(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_MERCHANT_NAME)));
-        data.setTrans_date(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_TRANS_DATE)));
-        data.setTrans_time(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_TRANS_TIME)));
+        data.setTrans_referno(jsonField(formatter, frame, TransDTO.TAG_REF_NO));
+        data.setTrans_batchno(jsonField(formatter, frame, TransDTO.TAG_BATCH_NO));
+        data.setTrans_traceno(jsonField(formatter, frame, TransDTO.TAG_TRACE_NO));
+        data.setTrans_merchno(jsonField(formatter, frame, TransDTO.TAG_MERCHANT_NO));
+        data.setTrans_termno(jsonField(formatter, frame, TransDTO.TAG_TERMINAL_NO));
+        data.setTrans_merchname(jsonField(formatter, frame, TransDTO.TAG_MERCHANT_NAME));
+        data.setTrans_date(jsonField(formatter, frame, TransDTO.TAG_TRANS_DATE));
+        data.setTrans_time(jsonField(formatter, frame, TransDTO.TAG_TRANS_TIME));
         String issuer = formatter.getField(frame, TransDTO.TAG_CARD_TYPE);
         // Keeps only the text before "908", trimmed; "VISA 908ABC" becomes "VISA".
         data.setIssuer(nullIfEmpty(issuer.contains("908") ? issuer.substring(0, issuer.indexOf("908")).trim() : issuer));
-        data.setTrack_2(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_TRACK2)));
-        data.setTrack_3(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_TRACK3)));
+        data.setTrack_2(jsonField(formatter, frame, TransDTO.TAG_TRACK2));
+        data.setTrack_3(jsonField(formatter, frame, TransDTO.TAG_TRACK3));
         String pin = formatter.getField(frame, TransDTO.TAG_PIN_BLOCK);
         // The PIN block and its length are set only when present, so an empty field leaves both
         // unset.
@@ -546,25 +546,39 @@
             data.setPin_block(pin);
             data.setPin_block_len(String.valueOf(pin.length()));
         }
-        data.setField54(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_FIELD54)));
-        data.setM1_content0(nullIfEmpty(formatter.getField(frame, "C12")));
-        data.setM1_content1(nullIfEmpty(formatter.getField(frame, "C13")));
+        data.setField54(jsonField(formatter, frame, TransDTO.TAG_FIELD54));
+        data.setM1_content0(jsonField(formatter, frame, "C12"));
+        data.setM1_content1(jsonField(formatter, frame, "C13"));
         String scan = formatter.getField(frame, "C14");
         if (scan.length() > 0) {
             data.setScan_data(scan);
             data.setScan_data_len(String.valueOf(scan.length()));
         }
-        data.setTrans_bankno(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_QR_ORDER_NO)));
-        data.setTrans_orderno(nullIfEmpty(formatter.getField(frame, TransDTO.TAG_QR_ORDER_NO)));
-        data.setTrans_channle(nullIfEmpty(formatter.getField(frame, "C21")));
-        // Gson leaves out null fields by default, so nullIfEmpty keeps empty fields out of the
-        // JSON; disableHtmlEscaping writes characters such as < > & = as they are.
+        // The bank number and the order number both carry the same QR order number tag.
+        String orderNo = jsonField(formatter, frame, TransDTO.TAG_QR_ORDER_NO);
+        data.setTrans_bankno(orderNo);
+        data.setTrans_orderno(orderNo);
+        data.setTrans_channle(jsonField(formatter, frame, "C21"));
+        // Gson leaves out null fields by default, so jsonField and nullIfEmpty keep empty fields
+        // out of the JSON; disableHtmlEscaping writes characters such as < > & = as they are.
         bundle.putString("retdata", new GsonBuilder().disableHtmlEscaping().create().toJson(data));
         return bundle;
     }
 
     public static String nullIfEmpty(String value) {
         return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * The first non-empty value among tags in frame, or null when every one is empty, so the JSON
+     * of message 108 leaves the field out.
+     */
+    public static String jsonField(ReceiptFormatter formatter, byte[] frame, String... tags) {
+        for (String tag : tags) {
+            String value = formatter.getField(frame, tag);
+            if (StringUtils.isNotEmpty(value)) return value;
+        }
+        return null;
     }
 
     public void cancel() {
